A task's pause status is fixed when it is inserted. getPauseStatus can report it, but nothing in this store can change it, because updating a task leaves the pause column alone. So an upload cannot be paused or resumed through the store once its row exists, nor can the paused tasks be picked out.

Callers should be able to change the status of one transaction, move every task from one status to another, and list the tasks in a given status. A task update running at the same time must not undo a status change. Existing calls keep their results.

The pause column gets its value in exactly one place I can point to: insert, which copies deviceModelCode into it through setIsPause. From then on the store treats it as read-only. The comment at the end of update says so outright, listing pause among the columns that keep the values insert wrote. For columns such as package name or creation time that is sensible, since they describe how the task was born. A pause status describes what the task is doing now, so it belongs to a different group.

A concrete case shows the gap. A profile is inserted with deviceModelCode "1", so the row's pause column holds "1". Later a caller sets deviceModelCode to "0" on the same object and calls update. The row is saved with its other fields refreshed, but the pause column still holds "1", and getPauseStatus for that transaction answers "1". The caller gets no hint that the new status went nowhere, because update returns nothing.

The tempting fix is to write deviceModelCode inside update along with everything else. I reject it because update saves whatever the profile happens to carry. A profile loaded before the user pressed pause still has the old value, and a routine update from the uploader would then silently resume the task. It would also change what present callers get from update. Keeping pause out of update and giving it its own operation makes every status change deliberate.

So I want three operations. The first, setPauseStatus, takes a transaction id and a status, and returns how many rows it wrote. The second, replacePauseStatus, moves every row in one status to another, which suits resuming everything at once. The third, queryUploadInfoByPauseStatus, returns the profiles in a given status. All three take plain strings, because the column is a string and getPauseStatus already hands it out as one; I have no basis here for fixing a set of legal values.

Setting the status for one transaction raises the question of which row to write. The store reads a transaction as a list, and getPauseStatus loops over that list and breaks out once it has a value, so several rows under one id have to be reckoned with. Writing only the first would be shorter, but the readers need not settle on the same row. I therefore write every row under the id, so it no longer matters which one a reader picks.

Two rows with the values "" and "2" make this visible. Today getPauseStatus should give "2", as it looks for a non-empty value. If I cleared the status by writing "" to the first row only, the answer would still be "2" and the task would look paused. With setPauseStatus covering the whole list, clearing leaves both rows at "", the loop finds nothing to take, and the method returns an empty string. The return value of the call is 2.

That leads to what an empty status means. The column can be null or an empty string, and for a reader both say that no status is recorded. The lookup by status treats them alike: if the requested status is empty, it matches rows whose column is empty or null; otherwise it needs an exact match through equals. Passing an empty new status is allowed and clears the column. An empty transaction id is a different matter, as it names no task, so setPauseStatus logs a warning and returns 0.

The other real difficulty is overlap. update loads a row, changes many setters on it and hands the whole object back to the database class. The new writers do the same with one setter. If update loads a row at "1", a pause change then stores "0", and update saves afterwards, the saved object probably still carries "1" and the change is lost. Uploads usually run on background threads while pausing comes from the interface, so this ordering is not far-fetched.

To rule that out, update and both writers become synchronized static methods and so share the class lock. Load and save then happen as one step relative to each other. With the same sequence, the pause change either runs before update loads, in which case update reads "0" and saves "0", or waits until update has finished and writes "0" on top. Both orders end at "0". A dedicated lock object would do as well, but the class has only static methods and the plain modifier is easier to read.

The price is that an update now waits for another update or for a bulk status change. Each is a few database calls, so I accept that; the signature stays source compatible and results do not change for callers. The lock covers only writes that go through these methods. Code that talks to DbFeedbackUploadLog directly would bypass it, and whether any does still has to be checked. I leave insert alone, since it creates a new row and does not rewrite a loaded one.

Delete is a neighbouring concern. A row could be deleted between the load and the save of a status change, just as it already can during update. Saving an entity whose key is gone is probably a no-op in the database layer, but that still has to be checked. Since update has always lived with the same situation, I do not widen the lock to deletion here and keep the scope on the pause status.

For the lookup I filter the full list in memory, because queryList without arguments is a call the store already makes, and a query by pause status on the database class is not something I can count on. The table holds upload tasks, so it is probably small. Matching rows go through convertToUploadInfos, so the listed profiles have the same shape as those from queryAllUploadInfo. When nothing matches I return an empty list directly; having no paused tasks is normal and should not go through a conversion meant for rows.

Several comments have to follow. The remark at the end of update claims that pause keeps the value insert wrote, which stops being true once another method can change it, so it should say that the column keeps what the row holds and why update stays away from it. The comment in insert should call deviceModelCode the initial status. The class header should say who may change the status, since a future maintainer adding a setter to update would otherwise reopen the problem.

Tests should pin the behaviour down with a few rows. Insert a task at "1", set it to "0", and expect getPauseStatus to give "0". Then call update with the old profile, still carrying "1", and expect "0" to survive. Put two rows under one id and check that both change and the count is 2. With tasks at "1", "1" and "2", replacing "1" by "0" should return 2 and leave the "2" task alone, after which listing "1" is empty. An empty id and an unknown id should both return 0.

@@ -3,6 +3,8 @@
  * singleton, and turns rows back into profiles. A task is created with insert and later completed
  * by update, which finds the row by firmwareTimestamp. It is read back by transaction id or in
  * full, while delete keys on createdTime, which only convertToUploadInfos sets, from the row id.
+ * The pause status starts as the deviceModelCode given to insert; after that only setPauseStatus
+ * and replacePauseStatus change it, and update never does.
  * Booleans are stored as "1" or "0" strings and read back with endsWith("1"). Profile fields go
  * into columns whose names do not match, so insert, update and the two read helpers must change
  * together.
@@ -63,8 +65,9 @@
         feedbackUploadLog.setLogDetailInfo(uploadInfo.locale);
         feedbackUploadLog.setProductName(uploadInfo.productId);
         feedbackUploadLog.setRomVersion(uploadInfo.vendorName);
-        // The pause column holds deviceModelCode; getPauseStatus returns it, and
-        // copyLogToUploadInfo maps it back to deviceModelCode.
+        // deviceModelCode is the initial pause status; getPauseStatus returns the column, and
+        // copyLogToUploadInfo maps it back to deviceModelCode. Later changes go through
+        // setPauseStatus or replacePauseStatus.
         feedbackUploadLog.setIsPause(uploadInfo.deviceModelCode);
         feedbackUploadLog.setFileUniqueFlag(uploadInfo.userId);
         feedbackUploadLog.setLogServiceDomain(uploadInfo.hardwareVersion);
@@ -90,7 +93,9 @@
      *
      * @param uploadInfo DeviceProfile
      */
-    public static void update(DeviceProfile uploadInfo) {
+    public static synchronized void update(DeviceProfile uploadInfo) {
+        // Shares the class lock with the pause status writers: the row is loaded and then saved,
+        // so an overlapping call could otherwise put an old pause status back.
         // Update needs a row already created by insert with the same firmwareTimestamp; if no such
         // row is found, the profile is dropped after a warning.
         if (uploadInfo == null) {
@@ -126,8 +131,9 @@
         feedbackUploadLog.setLogServiceDomain(uploadInfo.hardwareVersion);
 
         // Columns not set above keep the values that insert wrote: transaction id, send type, file
-        // path and size, encrypt, privacy, flags, channel, package and class name, user type,
-        // pause and task create time.
+        // path and size, encrypt, privacy, flags, channel, package and class name, user type and
+        // task create time. The pause column keeps what the row holds now; it is left out because
+        // uploadInfo may have been read before the status was last changed.
         DbFeedbackUploadLog.getInstance().update(feedbackUploadLog);
     }
 
@@ -179,6 +185,38 @@
     }
 
     /**
+     * 根据事务id修改暂停状态
+     *
+     * @param transactionId transactionId
+     * @param pauseStatus 新的暂停状态，为空表示清除
+     * @return 修改的记录数
+     */
+    public static synchronized int setPauseStatus(String transactionId, String pauseStatus) {
+        if (TextUtils.isEmpty(transactionId)) {
+            AppLogger.warnLog(TAG, "setPauseStatus fail, transactionId is null");
+            return 0;
+        }
+        // Every row of the transaction is written, so that all readers report the same status
+        // whichever row they pick.
+        int count = writePauseStatus(DbFeedbackUploadLog.getInstance().queryList(transactionId), pauseStatus);
+        if (count == 0) {
+            AppLogger.warnLog(TAG, "setPauseStatus fail, no log for the transaction");
+        }
+        return count;
+    }
+
+    /**
+     * 将处于某一暂停状态的所有任务改为另一状态
+     *
+     * @param oldStatus 原暂停状态，为空表示没有状态的任务
+     * @param newStatus 新的暂停状态，为空表示清除
+     * @return 修改的记录数
+     */
+    public static synchronized int replacePauseStatus(String oldStatus, String newStatus) {
+        return writePauseStatus(findByPauseStatus(oldStatus), newStatus);
+    }
+
+    /**
      * 根据事务id查询日志
      *
      * @param transactionId transactionId
@@ -210,6 +248,63 @@
         // Returns an empty immutable list when the table has no rows.
         List<FeedbackUploadLog> logUploadList = DbFeedbackUploadLog.getInstance().queryList();
         return convertToUploadInfos(logUploadList);
+    }
+
+    /**
+     * 查询处于某一暂停状态的任务信息
+     *
+     * @param pauseStatus 暂停状态，为空表示没有状态的任务
+     * @return 任务信息集合
+     */
+    public static List<DeviceProfile> queryUploadInfoByPauseStatus(String pauseStatus) {
+        List<FeedbackUploadLog> matches = findByPauseStatus(pauseStatus);
+        // No task in the given status is a normal result, not a conversion error.
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return convertToUploadInfos(matches);
+    }
+
+    /**
+     * Returns the non-null rows in the given pause status, in query order. A null and an empty
+     * status both mean that no status is recorded, so they match each other.
+     */
+    private static List<FeedbackUploadLog> findByPauseStatus(String pauseStatus) {
+        List<FeedbackUploadLog> matches = new ArrayList<>();
+        List<FeedbackUploadLog> allLogs = DbFeedbackUploadLog.getInstance().queryList();
+        if (allLogs == null) {
+            return matches;
+        }
+        for (FeedbackUploadLog log : allLogs) {
+            if (log == null) {
+                continue;
+            }
+            String current = log.getIsPause();
+            if (TextUtils.isEmpty(pauseStatus) ? TextUtils.isEmpty(current) : pauseStatus.equals(current)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Saves the pause status in every non-null row and returns how many rows were written. Callers
+     * hold the class lock from loading the rows until this returns.
+     */
+    private static int writePauseStatus(List<FeedbackUploadLog> logs, String pauseStatus) {
+        int count = 0;
+        if (logs == null) {
+            return count;
+        }
+        for (FeedbackUploadLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            log.setIsPause(pauseStatus);
+            DbFeedbackUploadLog.getInstance().update(log);
+            count++;
+        }
+        return count;
     }
 
     /**
